A cell that has both a text and an icon is unreadable where the two meet: the icon is painted in the middle of the cell, on top of the text, and the text is fitted as if the icon were not there. Such a cell should show the icon at its left edge and the text beside it, shortened to the room that remains. If no text fits there, the icon alone should appear, centred. Cells with only text, or with an icon and no visible text, must look as they do now.

The fault is in how paint divides the cell. It measures the padded area once, trims the text until it fits that whole width, and hands the text to GraphicsUtil.drawTextLine over the whole padded area. Only afterwards does it draw the icon, at the midpoint of the caller's rectangle with anchor 3. Nothing in the text step knows that an icon is coming, so any text that reaches the middle ends up underneath it.

Take a rectangle from left 0 to right 100 whose padded area runs from 4 to 96, with an icon 16 wide and a text that measures 80. The available width is 92, assuming getWidth is right minus left, as it probably is. The text passes untrimmed, and the icon is centred on x 50, covering roughly 42 to 58. An 80-pixel text cannot avoid that strip in a 92-pixel area whatever its alignment, so characters are lost in the middle of the word, which is worse than losing them at the end.

The fix is to let the two share the width. When both are present, the icon takes the left of the padded area and the text area begins after it, with a small gap. In the same example the icon occupies 4 to 20, the text area starts at 4 + 16 + 2 = 22, and the width becomes 74. The 80-pixel text is then shortened from its end by the loop that already does this job, and nothing is painted over it.

I considered drawing the icon first and the text over it. That only swaps which of the two is damaged, and drawTextLine also receives the fill colour and a true flag, so it may well paint a background of its own and wipe out the icon. Moving the icon only when it really collides with the text is also tempting, but it needs the exact text position, which depends on how drawTextLine treats the alignment. It would also make icons jump about between rows according to text length. A fixed place at the left is predictable, at the price that a short text which happened to miss the icon today moves as well.

The icon-only case has to stay put. RoutePreview gives one of its cells an image through setImage, and centring is the sensible look for a column of symbols. So I reserve space only when there is something to read. I treat a text of nothing but spaces as nothing to read too, because otherwise a blank placeholder would push an icon to the left for no visible reason. In that case the text area is left alone and the icon uses the same midpoint and anchor as now.

A narrow cell needs care. With a rectangle from 0 to 20, a padded area from 4 to 16 and the same 16-wide icon, the text would start at 22, beyond the right edge. Passing an inverted area to drawTextLine is asking for trouble, so the start is held at the right edge, 16. The width is then 0, and the loop drops characters until none are left, since any drawable character has a positive width. Today that cell shows a scrap of text mostly hidden by the icon, which is no real loss.

That leads to the question of where the icon goes once its text has vanished. Keeping it at the left would look lopsided beside an area that is empty, so I decide the final position from the trimmed text and not from the text the cell was given. In the narrow example the icon is centred on x 10, exactly as it is today. The same check therefore serves twice: before trimming, to decide whether to reserve room, and after it, to decide where to draw.

The padded left edge has to be remembered before the text area is moved, because the shared scratch rectangle is the thing being adjusted. Changing scratch is safe for the caller, as it is only a working copy and the caller's Rect is merely read. Vertically nothing moves: the icon stays on the midpoint between top and bottom, so I see no reason to touch the height calculation. For the left position I use the named MIDP anchors LEFT and VCENTER, while the centred call keeps its 3.

For cells without an icon, the new condition is false, the width is taken from the same area as before, and the trimming and drawing calls receive the same values. Screens such as LookupScreen and PoiScreen, which set a text and an alignment, are unaffected unless they also set an image. Where both are set, the alignment still goes to drawTextLine, now applied within the smaller area.

A test should record the drawImage calls and the bounds passed for the text. It should pin four cases: text alone, icon alone or with blanks, both in a wide cell with the text starting at 22 in the example above, and both in a cell too narrow for text, where the icon is centred and the text area is not inverted.

@@ -2,8 +2,9 @@
  * Holds the text, optional icon, colors and alignment for one cell and paints them into a
  * rectangle the caller supplies. getHeight sizes the row from the font and the icon. paint
  * optionally frames the rectangle, fills it with the normal or selected background, trims the text
- * to fit, draws it, and then draws the icon centred on top. All cells share one small plain system
- * font and one static scratch rectangle, which each paint call overwrites.
+ * to fit, draws it, and then draws the icon: at the left edge with the text beside it when the cell
+ * shows both, centred when it shows no text. All cells share one small plain system font and one
+ * static scratch rectangle, which each paint call overwrites.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private int background;
     private int selectedBackground;
     private int alignment = 2;
+    /**
+     * Pixels kept clear between an icon and the text beside it.
+     */
+    private static final int ICON_GAP = 2;
     private static Font defaultFont;
     /**
      * Working copy of the paint rectangle, shared by every Cell; paint rewrites it on each call
@@ -102,6 +107,29 @@
         // Takes the taller of the font and the icon and adds 25 percent, truncated: a font 16 high
         // with no icon gives 20, and an icon 24 high gives 30.
         return (int) (height * 1.25f);
+    }
+
+    /**
+     * Tells whether the buffer holds nothing to read, that is no characters or only blanks.
+     */
+    private static boolean isBlank(final StringBuffer sb)
+    {
+        return sb.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns where the text starts when it shares the area between left and right with the icon.
+     * The result never passes right, so an icon too wide for the cell leaves an empty text area
+     * and not an inverted one.
+     */
+    private int textLeftBesideIcon(final int left, final int right)
+    {
+        final int textLeft = left + this.icon.getWidth() + Cell.ICON_GAP;
+        if (textLeft > right)
+        {
+            return right;
+        }
+        return textLeft;
     }
 
     final void paint(final Graphics graphics, final Rect rect,
@@ -144,12 +172,19 @@
         Cell.scratch.right -= 2;
         Cell.scratch.top += 2;
         Cell.scratch.bottom -= 2;
+        final int iconLeft = Cell.scratch.left;
+        final StringBuffer sb = new StringBuffer();
+        sb.append(this.text);
+        // An icon next to readable text takes the left of the padded area, and the text gets what
+        // remains. Without readable text the area stays whole and the icon is centred below.
+        if (this.icon != null && !Cell.isBlank(sb))
+        {
+            Cell.scratch.left = this.textLeftBesideIcon(Cell.scratch.left, Cell.scratch.right);
+        }
         final int width = Cell.scratch.getWidth();
         // Trim the text from the end until it fits
-        final StringBuffer sb = new StringBuffer();
-        sb.append(this.text);
         // Drops one character at a time from the end until the font reports that the text fits the
-        // padded width, or until nothing is left; no ellipsis is added.
+        // width left for it, or until nothing is left; no ellipsis is added.
         while (sb.length() > 0 && this.font.stringWidth(sb.toString()) > width)
         {
             final int last = sb.length() - 1;
@@ -162,12 +197,22 @@
                                   Cell.scratch.top, Cell.scratch.right, Cell.scratch.bottom, sb.toString(),
                                   textColor,
                                   fillColor, true, this.alignment);
-        // The icon is drawn last, over the text, centred on the full rectangle rather than the
-        // inset one; anchor 3 is HCENTER|VCENTER in MIDP Graphics.
         if (this.icon != null)
         {
-            graphics.drawImage(this.icon, (rect.left + rect.right) / 2,
-                               (rect.top + rect.bottom) / 2, 3);
+            final int middle = (rect.top + rect.bottom) / 2;
+            if (Cell.isBlank(sb))
+            {
+                // No text, or none that fitted: the icon is centred on the full rectangle rather
+                // than the inset one; anchor 3 is HCENTER|VCENTER in MIDP Graphics.
+                graphics.drawImage(this.icon, (rect.left + rect.right) / 2,
+                                   middle, 3);
+            }
+            else
+            {
+                // Beside text the icon starts at the padded left edge, in the room kept for it.
+                graphics.drawImage(this.icon, iconLeft, middle,
+                                   Graphics.LEFT | Graphics.VCENTER);
+            }
         }
     }
 }
